The About screen assumes the launching intent always carries a ViewerState under "MENU_DATA". If the extras are missing, the key is absent or it holds something else, the screen crashes while opening instead of showing. The app version row has a similar gap: when the package lookup fails or the package declares no version name, the screen shows the "application version" label with nothing beside it. The screen should open whenever it is launched. Any version row it has no value for should be left out entirely, and everything else, including the result it reports, should stay as it is.

Right now onCreate takes the intent's extras and immediately evaluates ((ViewerState) extra.get("MENU_DATA")).getTitle(). Three kinds of input break that line. If the intent has no extras, getExtras() returns null and extra.get throws a NullPointerException. If the extras exist but have no MENU_DATA entry, the cast yields null and getTitle() throws. If the entry holds some other type, the cast throws ClassCastException. In every case onCreate dies before it reaches setResult. The caller then gets a crash rather than the RESULT_OK that the comment at the end promises.

The screen is opened from more than one place, and at least one of them builds a plain new Intent for this class. Whether every such path always puts a ViewerState in the extras still has to be checked. Probably not every future path will, and the About screen is not the place to enforce that contract by crashing.

Take a concrete input: an intent with no extras at all. Today that input throws at the extra.get call, and nothing on the screen is ever drawn. With the new lines, a small static helper, viewerVersion(Bundle), returns null for a null bundle. The viewer version label and value are then hidden, and the rest of the screen fills in normally. A second input is MENU_DATA holding a ViewerState whose title is "1.2". It gives "1.2" in the value view both today and afterwards, so the normal path is unchanged.

I want a helper rather than a try/catch around the cast. Catching NullPointerException and ClassCastException would also swallow real faults inside getTitle(). An explicit instanceof ViewerState check plus a null check on the bundle states exactly which inputs are acceptable. The helper also treats a null or empty title as "no version". A ViewerState without a title is no more useful on this screen than a missing one, and both cases should look the same.

For what to show when the value is missing, I could put a placeholder string in the value view. But this file takes all its label text from LocaleText and DialogText, and I have no localized "unknown" text to use. Inventing a hard-coded English word would clash with that. Hiding both the label and the value with View.GONE needs no new text. It also keeps the screen from advertising a version it cannot name. That needs the android.view.View import. A second helper, hideRow, keeps the two setVisibility calls together so that both rows are hidden the same way.

The app version block has the matching gap. When getPackageInfo throws NameNotFoundException, the catch is empty, and the comment says the view "keeps its existing text", which is whatever the layout holds. When versionName is null, setText(null) shows nothing. In either case the label stays visible with a blank beside it. I now collect the version into a local, appVersion, inside the try. After the try, I set the text only if appVersion is non-null and non-empty, and otherwise call hideRow(title1, value1). The old comment about keeping existing text becomes false, so I shorten it to the part that is still true about flag 0. I move the explanation of the failure cases next to the else branch that now handles them.

The edge cases line up like this. Missing extras, a missing key, a wrong type, a null title and an empty title all hide the viewer row. A failed lookup, a null versionName and an empty versionName all hide the app row. The copyright lines are untouched, and so is setResult(Activity.RESULT_OK, intent). That call is now actually reached on all of these inputs, so the caller gets the result the comment describes. onCreateOptionsMenu and onRestoreInstanceState stay as they are.

Nothing outside this activity needs to change. The class name and its no-argument launch stay the same, so the existing callers keep compiling and behave as before whenever they do pass a ViewerState. The title variable for the viewer row is already in scope where hideRow is called, because it is declared a few lines above the value view. Likewise, title1 is declared just before value1.

A test should launch the activity with no extras, with extras lacking MENU_DATA, and with MENU_DATA set to a non-ViewerState Serializable. In each case it should assert that the activity finishes onCreate and that both viewer version views have visibility GONE. A further case passes a ViewerState with a real title and checks that the value view shows it and stays visible. Where the package lookup can be stubbed, one more case should check that a null versionName hides the app version label and value.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.co.telteno.android.bsreader.labels.DialogText;
@@ -31,8 +32,14 @@
         title.setText(temp);
 
         TextView value = (TextView) findViewById(Id.viewer_version);
-        temp = ((ViewerState) extra.get("MENU_DATA")).getTitle();
-        value.setText(temp);
+        temp = viewerVersion(extra);
+        if (temp != null) {
+            value.setText(temp);
+        } else {
+            // The caller did not hand over a usable ViewerState, so there is no viewer version to
+            // show. Hide the whole row rather than leave a label with an empty value.
+            hideRow(title, value);
+        }
 
         TextView title1 = (TextView) findViewById(Id.app_version_title);
         temp = LocaleText.localizedTitle(DialogText.APP_VERSION_APPLICATION);
@@ -41,12 +48,19 @@
         TextView value1 = (TextView) findViewById(Id.app_version);
         PackageManager pm = getPackageManager();
         PackageInfo pi;
+        String appVersion = null;
         try {
-            // Flag 0 asks only for basic package info, which is enough for versionName. If the
-            // lookup throws NameNotFoundException, the app version view keeps its existing text.
+            // Flag 0 asks only for basic package info, which is enough for versionName.
             pi = pm.getPackageInfo(getPackageName(), 0);
-            value1.setText(pi.versionName);
+            appVersion = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (appVersion != null && appVersion.length() > 0) {
+            value1.setText(appVersion);
+        } else {
+            // Either the lookup threw NameNotFoundException or the package declares no
+            // versionName; hide the row instead of showing a bare label.
+            hideRow(title1, value1);
         }
 
 
@@ -68,6 +82,30 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Returns the viewer version carried by the launching intent, or null when the extras are
+     * missing, MENU_DATA is absent or not a ViewerState, or its title is empty.
+     */
+    private static String viewerVersion(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object data = extra.get("MENU_DATA");
+        if (!(data instanceof ViewerState)) {
+            return null;
+        }
+        String version = ((ViewerState) data).getTitle();
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        return version;
+    }
+
+    private static void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         // Returning false keeps an options menu from being shown on this screen.
